The status bar helper can switch the dark status-bar icons on or off, but nothing can ask which mode a window is in right now. Callers have to remember what they last set. Add a way to read the current state back from the window itself.

Today `setStatusBarLightMode` reads the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit and the per-window `meizuFlags` word through reflection, ORs the bit in or masks it out, then hands the params back with `setAttributes`. The only output is whether that write worked. There is no read-only path. Code that wants to toggle the icons, or restore them after a screen changes them, has to track the state itself. That tracking can drift from the real window attributes.

I will add a query method next to the setter. It does the same two `getDeclaredField` lookups and the same `setAccessible` calls, then tests the bit against the window's current `meizuFlags`. It never writes anything back. I keep it as a separate method rather than adding a mode to the setter, so the setter's boolean meaning ("change succeeded") stays unchanged for current callers. I also keep the setter's style: reflection failures are caught as `Exception` and collapse to `false`, just as the setter reports `false`. A missing field on a device without these extensions therefore means "not in light mode", which is the honest answer there. A null window also returns false, matching the setter's `window != null` guard.

One edge case needs care. If the flag constant were ever 0, the check `(value & bit) == bit` would always be true. So I require `bit != 0` before comparing. The class header comment describes the status-bar flag as something applied to window attributes, so I extend it to say the flag can also be read back. Nothing else in the file changes, and the IMEI and root-check paths are untouched.

Some examples. If the bit is 0x200 and `meizuFlags` is 0x200 after `setStatusBarLightMode(window, true)`, the new method returns true. After `setStatusBarLightMode(window, false)` the word is 0, and it returns false. On a platform without `meizuFlags`, the lookup throws `NoSuchFieldException` and the result is false. A test should pin down that a set followed by a get round-trips for both values of `dark`.

@@ -3,6 +3,7 @@
  * service whose name is read from a hidden constant, the device identifier from a hidden telephony
  * class, and a dark-status-bar-icon flag on window attributes. The two static strings cache
  * lookups, so reflection repeats only until it first yields a non-empty value, and reflective
+ * The status bar flag can also be read back from a window without changing it.
  * failures come back as false or an empty string.
  */
 package com.meizu.feedback.utils.reflect;
@@ -107,4 +108,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查询当前窗口是否为白底黑字状态栏
+	 * @param window
+	 * @return 深色图标标志是否已设置,反射失败时为false
+	 */
+	public static boolean isStatusBarLightMode(Window window) {
+		if (window == null) {
+			return false;
+		}
+		try {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			Field darkFlag = WindowManager.LayoutParams.class
+					.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+			Field meizuFlags = WindowManager.LayoutParams.class
+					.getDeclaredField("meizuFlags");
+			darkFlag.setAccessible(true);
+			meizuFlags.setAccessible(true);
+			int bit = darkFlag.getInt(null);
+			return bit != 0 && (meizuFlags.getInt(lp) & bit) == bit;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
